AppVersion carries checkIntervalSeconds, but nothing in the class can say when the next update check should happen. An entry has no idea when it was obtained, so every screen that receives one has to keep the time separately and convert the seconds itself. An entry should be able to record the time of its check, keep that time when passed between components, and tell how long is left and whether a check is due. Entries with no recorded time, or one later than the current clock, count as due. The JSON form and existing construction calls must stay as they are.

The entry already holds half of a schedule. checkIntervalSeconds says how long to wait between update checks and defaults to twelve hours, but there is no starting point to measure from. An interval without a start answers nothing, so whoever holds an AppVersion has to remember the fetch time somewhere else, pass it along beside the object, and get the seconds-to-milliseconds conversion right. The missing piece belongs next to the interval, in the entry itself.

I add a tenth constructor property, checkedAtMillis, with 0 meaning that no check time is recorded. Putting it last with a default keeps positional and named construction working, including the secondary constructor, which passes its leading arguments by position and officialUrl by name. LoginActivity keeps a nullable AppVersion and VersionViewModel exposes one through MutableLiveData; both only name the type, so neither declaration is affected.

One tempting alternative is to let the property default to the current time, so that parsing a response would stamp it automatically. I reject that because two entries built from the same values would then differ, and an entry made by hand from a download url would claim a check that never took place. An explicit call, checkedAt, leaves that decision to the code that performs the check. It returns a copy, which suits a class whose properties are all read-only. A stamped entry does compare unequal to its unstamped twin, and that is reasonable, since the time is part of what it now says.

The property must stay out of JSON. The other fields are either mapped from server names or, like tinkerId, picked up by Gson under their own name. A check time is a local fact, so the server should not be able to supply it, and serialising an entry should not start producing an extra key. Marking it @Transient achieves both, since Gson skips transient fields by default. The cost is that an entry saved as JSON and read back has no recorded time and counts as due. That errs towards one extra check, not a missed one.

Parcels are different, because writeToParcel and CREATOR are written by hand and ignore that annotation. Today the last value written is officialUrl and the last one read is officialUrl. If I added the property and stopped there, a stamped entry would arrive in the next component with 0 and look overdue. So the time goes at the end of both sequences, written with writeLong and read with readLong after the official link. The header comment counts nine fields, so it has to say ten.

For the calculation, millisUntilNextCheck returns the remaining wait and isCheckDue asks whether that is zero, so the two answers cannot disagree. Take an entry with the default interval, 43,200 seconds or 43,200,000 milliseconds, stamped at 1,000,000. Under the present lines there is nothing to ask. Under the new ones, asking at 4,600,000 gives an elapsed time of 3,600,000 and a remaining wait of 39,600,000, so no check is due. Asking at 44,200,000 gives 0, and the check is due exactly when the interval has run out.

The wall clock can move backwards. With the same entry and a current time of 500,000, the elapsed time is negative 500,000, and simple subtraction would yield a wait longer than the interval itself. A clock that had been far ahead when the entry was stamped could silence checks for months. I treat a negative elapsed time as due. A monotonic clock would avoid this, but it restarts on reboot and would be meaningless for an entry that outlives one, so wall time with this guard is the better fit.

The interval comes from the server, so odd values need a defined result. Zero or a negative number is read as no waiting, which means always due; I clamp it to zero before subtracting so that an extreme negative value cannot wrap round into a huge wait. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an enormous interval simply means a very long wait. I do not substitute twelve hours for a zero, because that would override what the server said.

Tests should pin down the unstamped entry, the moment just before and exactly at the end of the interval, the clock set back, and a zero and a negative interval. Passing explicit times to the methods makes all of these deterministic. A parcel round trip should preserve the recorded time together with officialUrl, which would expose any mismatch in order. A Gson case should confirm that a stamped entry serialises without the new property. Whoever fetches the entry still has to call checkedAt for the answers to become useful, and that is probably a small follow-up where the response is handled.

@@ -1,9 +1,10 @@
 /*
  * Describes an app update from the server, mapping server names such as versionId and upVersion
  * onto local field names, and carries it between components as a Parcelable. writeToParcel and
- * CREATOR handle the nine fields in one fixed order, so adding a field means changing both. A
+ * CREATOR handle the ten fields in one fixed order, so adding a field means changing both. A
  * secondary constructor builds an entry from just a download url, an update type and an official
- * site link.
+ * site link. An entry can also record when its check took place and then tell, going by
+ * checkIntervalSeconds, whether the next one is due.
  */
 package com.elririo.android.common.bean
 
@@ -34,6 +35,12 @@
 
     /** 官网 */
     @SerializedName("officialUrl") val officialUrl: String? = null,
+
+    /**
+     * Wall clock time of the check that produced this entry, in milliseconds, or 0 if none is
+     * recorded. It is a local value: Gson neither reads nor writes it, but parcels carry it.
+     */
+    @Transient val checkedAtMillis: Long = 0L,
 ) : Parcelable {
 
     /**
@@ -41,6 +48,33 @@
      * keeps the 12-hour check interval, and updateType defaults to 1 when omitted.
      */
     constructor(url: String?, updateType: Int = 1, officialUrl: String? = null) : this(0, null, null, url, updateType, 0, null, officialUrl = officialUrl)
+
+    /** Returns a copy of this entry that records [nowMillis] as the time of its check. */
+    fun checkedAt(nowMillis: Long = System.currentTimeMillis()): AppVersion =
+        copy(checkedAtMillis = nowMillis)
+
+    /**
+     * Milliseconds left until the next update check, or 0 if it is due already.
+     *
+     * It is due when no check time is recorded, when the recorded time lies after [nowMillis]
+     * (the clock was set back), and when checkIntervalSeconds is zero or negative.
+     */
+    fun millisUntilNextCheck(nowMillis: Long = System.currentTimeMillis()): Long {
+        if (checkedAtMillis <= 0L) {
+            return 0L
+        }
+        val elapsed = nowMillis - checkedAtMillis
+        if (elapsed < 0L) {
+            return 0L
+        }
+        // toMillis saturates, so a huge interval from the server cannot overflow
+        val interval = TimeUnit.SECONDS.toMillis(checkIntervalSeconds).coerceAtLeast(0L)
+        return (interval - elapsed).coerceAtLeast(0L)
+    }
+
+    /** Whether the next update check should happen at [nowMillis]. */
+    fun isCheckDue(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        millisUntilNextCheck(nowMillis) == 0L
 
     override fun describeContents() = 0
 
@@ -54,6 +88,7 @@
         parcel.writeString(tinkerId)
         parcel.writeLong(checkIntervalSeconds)
         parcel.writeString(officialUrl)
+        parcel.writeLong(checkedAtMillis)
     }
 
     companion object {
@@ -69,7 +104,8 @@
                     packageSize = parcel.readInt(),
                     tinkerId = parcel.readString(),
                     checkIntervalSeconds = parcel.readLong(),
-                    officialUrl = parcel.readString()
+                    officialUrl = parcel.readString(),
+                    checkedAtMillis = parcel.readLong()
                 )
             }
 
